When a view with one of the required ids exists in the layout but has the wrong class, `DialogRoomCollectionBinding.bind` fails with a bare `ClassCastException`. That exception does not say which id failed or which class was expected. This can happen, for example, if the name field is changed to a plain `EditText`. A wrong root class fails the same way.

A missing view already gets a clear message naming its resource. A mistyped view should get the same treatment: the message should name the id's resource, the expected class and the class actually found. Missing views should keep today's `NullPointerException` and message.

Today `bind` looks up five child ids in a fixed order. Each lookup casts the result of `ViewFinder.findChildViewById` straight to the field's class and only then checks for null. The comment on the first lookup admits the consequence: if a view carries the id but has another class, the cast throws `ClassCastException` before the null check runs. The same applies to the final `(LinearLayout) rootView` cast.

The resulting exception comes from the runtime. At best it names the two classes. It never names the id, because the id is a plain int that the cast knows nothing about. The missing-view path is careful by comparison. It keeps the current id in `id`, leaves the labelled block, resolves the id with `getResourceName` and throws a message that points at the exact entry in the layout.

A mistyped view is the more likely layout mistake of the two. Someone swaps the `TextInputEditText` for an `EditText`, or the `MaterialButton` for a plain `Button`. Such a mistake deserves at least as good a report as a missing one.

What I want is for the wrong-class case to leave the block the same way a missing view does, with `id` still holding the id that failed. Once outside, the code can tell the two cases apart and throw a message that names the resource.

The simplest way to get there is to stop casting at the lookup. I will assign each result to a plain `View` local and test it with `instanceof` against the field's class. `instanceof` is false for null, so one test covers both failures. Before breaking out, I record the view that was found, possibly null, and the expected class. The typed local is then produced by a cast that can no longer fail. Assigning to `View` compiles whether `findChildViewById` returns `View` or a generic subtype of it, since every call today already casts its result to a `View` subclass.

After the block, a null `wrongView` means the view was missing. That path throws exactly what it throws today: `NullPointerException` with "Missing required view with ID: " followed by the resource name.

A non-null `wrongView` means the view existed with the wrong class. That path throws `ClassCastException`, whose message carries the same resource name, the expected class name and the found class name.

I keep `ClassCastException` as the type on purpose. Any code that catches today's failure by type keeps working, and only the message improves. Switching to a custom exception or to `IllegalStateException` would be tidier in isolation, but it would change what callers observe for a case that already fails.

The label needs a new name. It now marks a failed lookup, not only a missing id, so I am renaming it to `lookupFailed`. For the same reason the local string becomes a neutral resource name. Both names are internal to `bind`. The comments that describe the cast throwing before the null check would become false and have to go. The comment saying the block finishes only through its return stays true, except that it now falls through to two possible throws.

The root gets the same treatment. I test `rootView instanceof LinearLayout` and throw a `ClassCastException` that names `LinearLayout` and the actual root class. I cannot name the root by resource: a root often has no id, and `getResourceName` would throw `Resources.NotFoundException` for `View.NO_ID`. The root check stays where the cast is now, after all five child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

Two examples. First, suppose the name field is a plain `EditText`. Currently `bind` finds the button, then throws a message-less or runtime-formatted `ClassCastException` at the etName cast. With the new lines, `id` holds `ViewIds.etName`, `wrongView` is the `EditText`, and the message names the etName resource in package:type/entry form. It also gives `com.google.android.material.textfield.TextInputEditText` as expected and `android.widget.EditText` as found.

Second, suppose ivClose and tvNote are both absent. Behaviour is unchanged: the lookups stop at ivClose, `wrongView` stays null, and the same `NullPointerException` message as today names only ivClose. I will extend the existing example comment with the mistyped case.

Subclasses still pass, exactly as they pass the cast today. A custom subclass of `MaterialButton` satisfies `instanceof MaterialButton`, so nothing that binds successfully now starts failing. The order of checks, the five required ids and the `inflate` paths stay as they are. The constructor, which checks nothing, stays as it is. The callers that inflate the dialog and then use `ivClose`, `etName` and `btnConfirm` see the same binding as before. The class header comment says `bind` throws with the name of the first id it could not find. It has to mention the wrong-class case too.

A test should inflate a layout with each kind of fault and pin down four things. A missing view still gives `NullPointerException` with the unchanged text. A view of the wrong class gives `ClassCastException` whose message contains that id's resource name and both class names. A wrong root class gives `ClassCastException` naming `LinearLayout`. With two faults, the first id in lookup order is the one reported.

@@ -3,8 +3,8 @@
  * name text field and a close icon under a LinearLayout root. Both inflate methods build the view
  * tree and pass its root to bind. Callers that already have the root can call bind directly. bind
  * checks five child ids in a fixed order, then either builds the binding or throws with the
- * resource name of the first id it could not find. After that, the final fields point at views
- * inside the root that bind was given.
+ * resource name of the first id that is missing or that names a view of the wrong class. After
+ * that, the final fields point at views inside the root that bind was given.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -85,54 +85,83 @@
 
     @NonNull
     public static DialogRoomCollectionBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
+        // Each required view is looked up in turn; the first one that is missing or of the wrong
+        // class breaks out with its id.
         int id;
+        // Stays null when the view with id is missing; otherwise holds the view that was found
+        // with a class other than expectedClass.
+        View wrongView = null;
+        Class<? extends View> expectedClass = null;
         // The block only finishes normally through the return at its end; every break skips that
-        // return and falls through to the throw.
-        missingId: {
+        // return and falls through to the throws.
+        lookupFailed: {
             id = ViewIds.btnConfirm;
-            // If a view has this id but is of another class, the cast throws ClassCastException
-            // before the null check runs.
-            MaterialButton btnConfirm = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
+            View btnConfirmView = ViewFinder.findChildViewById(rootView, id);
+            // instanceof is false for null, so a missing view and a view of another class both
+            // break out here; wrongView tells the two apart.
+            if (!(btnConfirmView instanceof MaterialButton)) {
+                wrongView = btnConfirmView;
+                expectedClass = MaterialButton.class;
+                break lookupFailed;
             }
+            MaterialButton btnConfirm = (MaterialButton) btnConfirmView;
 
             id = ViewIds.etName;
-            TextInputEditText etName = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
+            View etNameView = ViewFinder.findChildViewById(rootView, id);
+            if (!(etNameView instanceof TextInputEditText)) {
+                wrongView = etNameView;
+                expectedClass = TextInputEditText.class;
+                break lookupFailed;
             }
+            TextInputEditText etName = (TextInputEditText) etNameView;
 
             id = ViewIds.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+            View ivCloseView = ViewFinder.findChildViewById(rootView, id);
+            if (!(ivCloseView instanceof ImageView)) {
+                wrongView = ivCloseView;
+                expectedClass = ImageView.class;
+                break lookupFailed;
             }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             // layoutEtName and tvNote must be present for bind to succeed, although the binding
             // stores no field for either.
             id = ViewIds.layoutEtName;
-            TextInputLayout layoutEtName = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutEtName == null) {
-                break missingId;
+            View layoutEtNameView = ViewFinder.findChildViewById(rootView, id);
+            if (!(layoutEtNameView instanceof TextInputLayout)) {
+                wrongView = layoutEtNameView;
+                expectedClass = TextInputLayout.class;
+                break lookupFailed;
             }
 
             id = ViewIds.tvNote;
-            TextView tvNote = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
+            View tvNoteView = ViewFinder.findChildViewById(rootView, id);
+            if (!(tvNoteView instanceof TextView)) {
+                wrongView = tvNoteView;
+                expectedClass = TextView.class;
+                break lookupFailed;
             }
 
-            // The root must be a LinearLayout; any other root class throws ClassCastException
-            // here, after every child lookup has passed.
+            // The root must be a LinearLayout. It is checked only after every child lookup has
+            // passed, so a failing child is reported first. A root often has no id, so the
+            // message names its class instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new DialogRoomCollectionBinding((LinearLayout) rootView, btnConfirm, etName,
                     ivClose);
         }
         // Example: if ivClose and tvNote are both absent, the lookups stop at ivClose, so id holds
-        // ViewIds.ivClose and the message names only that view. getResourceName returns the id in
-        // its full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.ivClose and the message names only that view. If etName is a plain EditText,
+        // id holds ViewIds.etName and the ClassCastException names it and both classes.
+        // getResourceName returns the id in its full package:type/entry form.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                    + " (expected " + expectedClass.getName() + ", found "
+                    + wrongView.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
